Code that receives a last-save response cannot ask it whether there is a save to continue, or which game and mod that save is for. Each caller has to know that the record may be null, that the nested save may be null, that -1 means an id was never set, and then compare ids by hand. Let the response answer these questions directly, for any save and for a particular game and mod, including a record that names no mod. Existing getters, setters, defaults and the data read from the server must stay as they are.

This response is a holder with one nested record, and today it only hands out values. The header says so itself: only plain getters and setters exist, and serial is null until set. That is fine for carrying data, but the first thing a screen needs from a last-save response is a yes or no: is there something to continue? The class has all the facts for that answer and no way to give it.

The facts sit in three places. The outer serial reference may be null. Inside the record, id starts at -1, and the comment there explains that this lets an unset value be told apart from a real 0. The nested save may be null as well, since getSave returns the field as it stands. A caller who wants to be sure has to combine all three, and has to have read the field comment to know what -1 means.

The two LastSaveCallback classes show what matters to a consumer. Both chain getSerial().getSave() and then put getSerial().getId() into the save as its serial id. So a save without a set id is not really useful to them: it would be stamped with -1. That is why I count a save as present only when the record exists, its id is set and the nested save is there, and not merely when the nested save is non-null.

The second question is whose save it is. The record carries game_id and mod_id, so a screen for one mod could receive a record that belongs to the same game under a different mod, or under none. Comparing only the game would accept it. I want one question that compares both, plus a looser one on the record for code that cares about the game alone.

I start with the sentinel, because everything else leans on it. The -1 is written twice as a bare literal in the field initialisers. I give it a public name, NO_ID, on SerialBean and use it for both defaults. The value stays -1, so getId and getMod_id return exactly what they return now for an unset record. It has to be public because a caller asking about a record that names no mod needs something readable to pass.

On the record I add hasId, hasMod and hasSave, each a single comparison next to the getter it explains, and belongsToGame and belongsTo for the id matching. On the response I add hasLastSave, which checks serial first and then asks the record, and hasLastSaveFor, which adds the game and mod match. The outer methods are the ones most callers want, since they are safe to call when serial is null.

Take a response whose record has id 57, game_id 12, no mod_id, and a nested save. Today a caller gets 57, 12, -1 and the save, and must work out the rest. With the new methods hasLastSave gives true, hasLastSaveFor(12, SerialBean.NO_ID) gives true, and hasLastSaveFor(12, 3) gives false because -1 is not 3. On the record, belongsToGame(12) is true and hasMod is false.

Now take a response with no record at all. getSerial returns null, and chaining getSave onto it throws a NullPointerException. hasLastSave stops at the first comparison and returns false, and hasLastSaveFor returns false through it for any arguments. A record that arrives with a nested save but no id is the subtler case: getSave is non-null and getId is -1, and hasLastSave still says false, because there is no serial id worth passing on.

I considered making the getters smarter instead, for example having getSerial return an empty record rather than null. That would change what existing callers receive, and code that probably tests for null today would silently take another path. I also considered a method that returns the save already stamped with its serial id. That would make a read alter the nested object and tie this class to more of SaveinfoBean, while a question leaves everything untouched.

Naming needs a little care. These beans are probably filled by a JSON mapper, and some mappers treat get and is methods as properties. An isSomething method without arguments could then turn up as an extra field if the object were ever written out again. The has and belongsTo prefixes avoid that, and a static constant is not instance state, so the set of fields that is read or written does not change.

One limit should be stated rather than hidden. game_id has no initialiser, so it is 0 until set, and an absent game id looks the same as a real 0. Asking about game 0 would therefore match a record that never received one. Starting it at -1 would close that gap but would change what getGame_id returns today, so I leave the default alone and say so in the comment on belongsToGame. Zero is also kept as a genuine mod id, in line with the existing comment: a record with mod_id 0 has a mod as far as hasMod is concerned. Whether the server ever sends 0 to mean no mod still has to be checked, and I do not want to build a guess about it into the class.

The parameters are ints because the fields are. ServerApi takes the game id as a String for the request, so a caller holding only that has to parse it before asking. I prefer that to parsing here, which would force this class to decide what a malformed id means. The header comment has to change too, since it claims that only plain getters and setters exist; the part about not validating or converting values remains true and stays.

A test should pin down each way of having no save separately: null serial, id left at its default, and null nested save, all giving false, and the complete record giving true. For matching it should cover the right game and mod, the right game with another mod, another game, and a record without a mod asked for with NO_ID. It should also assert that a fresh SerialBean still returns -1 from getId and getMod_id, and that an id explicitly set to 0 counts as set.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose SerialBean describes one save record: account, chargepoint, game and mod
- * ids, two long times, a deletable int, a name and a nested SaveinfoBean. Only plain getters and
- * setters exist, so nothing here validates or converts values, and serial itself is null until
- * set.
+ * ids, two long times, a deletable int, a name and a nested SaveinfoBean. Getters and setters are
+ * plain, so nothing here validates or converts values, and serial itself is null until set. The
+ * has and belongsTo methods only read the fields: they tell whether a usable save came back and
+ * which game and mod it is for.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -18,11 +19,33 @@
         return serial;
     }
 
+    /**
+     * Whether the response names a save that can be continued: the record arrived, its id is set
+     * and it carries the nested save. When true, neither getSerial() nor its getSave() is null.
+     */
+    public boolean hasLastSave() {
+        return serial != null && serial.hasId() && serial.hasSave();
+    }
+
+    /**
+     * Like hasLastSave, but the save must also belong to the given game and mod. Pass
+     * SerialBean.NO_ID as mod_id to ask for a save whose record names no mod.
+     */
+    public boolean hasLastSaveFor(int game_id, int mod_id) {
+        return hasLastSave() && serial.belongsTo(game_id, mod_id);
+    }
+
     public void setSerial(SerialBean serial) {
         this.serial = serial;
     }
 
     public static class SerialBean {
+
+        /**
+         * What id and mod_id hold while nothing has been set. It is not 0, because 0 may be a
+         * real id.
+         */
+        public static final int NO_ID = -1;
 
         private int account_id;
         private int chargepoint_id;
@@ -37,10 +60,11 @@
         private int deletable;
         private int game_id;
         /**
-         * id and mod_id start at -1, not 0, so an unset value can be told apart from a real 0.
+         * id and mod_id start at NO_ID, not 0, so an unset value can be told apart from a real 0.
+         * hasId and hasMod make that check.
          */
-        private int id = -1;
-        private int mod_id = -1;
+        private int id = NO_ID;
+        private int mod_id = NO_ID;
         private String name;
         /**
          * May stay null when absent; getSave returns it without a check.
@@ -71,12 +95,42 @@
             return game_id;
         }
 
+        /**
+         * Whether this record is for the given game, under any mod or none. game_id has no unset
+         * marker, so a record that never received one matches 0.
+         */
+        public boolean belongsToGame(int game_id) {
+            return this.game_id == game_id;
+        }
+
+        /**
+         * Whether this record is for exactly the given game and mod. NO_ID as mod_id matches only
+         * a record that names no mod.
+         */
+        public boolean belongsTo(int game_id, int mod_id) {
+            return belongsToGame(game_id) && this.mod_id == mod_id;
+        }
+
         public int getId() {
             return id;
         }
 
+        /**
+         * Whether an id was set; 0 counts as set.
+         */
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
         public int getMod_id() {
             return mod_id;
+        }
+
+        /**
+         * Whether the record names a mod; 0 counts as a mod id.
+         */
+        public boolean hasMod() {
+            return mod_id != NO_ID;
         }
 
         public String getName() {
@@ -85,6 +139,13 @@
 
         public SaveinfoBean getSave() {
             return save;
+        }
+
+        /**
+         * Whether the nested save arrived, that is, whether getSave returns something.
+         */
+        public boolean hasSave() {
+            return save != null;
         }
 
         public void setAccount_id(int account_id) {
